The mixed list screen handles its four item kinds (projects, tasks, comments, employees) by writing the same logic out four times in several places. The launch intent is written in one method and read back inline in the layout code, in a different order and far away. The click handling is an inline type switch inside the listener, and the item list is built from four nearly identical blocks. This makes it easy for the writer and reader of the intent to drift apart, or for one kind to be handled differently by mistake. Please tidy this up without changing what the screen shows or opens.

Today the class spreads its per-kind work across three spots. fillIntent writes four boolean extras and a search string in the order projects, tasks, comments, employees. buildLayout reads the same extras back, but in the order comments, projects, tasks, employees, about ten lines further down, right in the middle of view setup. getItemDataList then asks each request method in turn and appends the result in four blocks that differ only in the flag, the list type and the request method.

The constants' own comment says fillIntent and buildLayout must use the same keys. The code keeps that promise only by having someone compare two distant places by eye. A helper that reads the extras, sitting right under fillIntent and walking the keys in the same order, makes that check easy. It also leaves buildLayout a short list of setup steps.

I plan a private readIntent(Intent) that sets showProjects, showTasks, showComments and showEmployees with getBooleanExtra(..., true), and sets searchString with getStringExtra(SEARCH_ARG). buildLayout then calls readIntent(getIntent()) in place of the local Intent variable and the five assignments. The default true and the null for a missing search string stay as they are. An intent started without fillIntent still shows all four kinds with a null query. That matters because the search string is passed to every request method unchanged. Reordering assignments to independent fields changes nothing observable. The "default true" note moves into readIntent's javadoc so the explanation stays next to the code it describes.

For getItemDataList I considered a small enum of kinds, holding the key, the flag and the request. The fields showComments and friends are protected and have public setters, though. FavoriteActivity calls setShowProjects, setShowTasks and setShowComments before calling refresh. Subclasses may also read the fields directly. Replacing them with a set of enum values would break that contract or force a translation layer that is bigger than the duplication it removes. A single generic helper is enough: addKind(List<BaseIdModel>, boolean show, List<? extends BaseIdModel> items) appends items only when show is true and items is not null. That is exactly the condition each of the four blocks checks today. The wildcard lets List<Project>, List<Task>, List<Comment> and List<Employee> all pass without casts, and addAll accepts a Collection<? extends BaseIdModel>.

One detail I want to keep exactly: the current code calls every request method even when its flag is false. requestTasks(searchString) runs, and only then is showTasks checked. Skipping hidden kinds would be tempting, but subclasses might rely on those calls, or might at least expect the same order of database reads. This task asks only for tidying, so the behaviour stays. In the new form the request is an argument to addKind. Java evaluates arguments before the call and the four calls run left to right, top to bottom. So requestProjects, requestTasks, requestComments and requestEmployees still run unconditionally, and in the same order. The helper's javadoc says so, so nobody later "optimises" it by accident.

Take the example the existing javadoc gives: showTasks false and five tasks found. Today requestTasks returns five tasks, the check showTasks && tasks != null fails, and the other kinds are appended around the gap. With the helper, requestTasks still returns five tasks, addKind receives show = false and appends nothing, and the resulting list is the same. A second example is an intent with no extras at all. Today all four flags become true and searchString is null. After the change readIntent gives the same values, so every request receives null and every non-null result is appended in the order projects, tasks, comments, employees.

The click listener is the third copy of per-kind logic. It switches on the item type inside the anonymous class, and each branch qualifies the activity as BaseMultiplyActivity.this. I move that switch into a private openItem(BaseIdModel) method on the activity, so the listener body becomes openItem(adapter.getItem(position)). Inside the method, this is the same activity the qualified form referred to, so each intentActivity call receives the same arguments. Casting item to Comment inline picks the same overload as the present final local does. I keep getTopLeftButtonTextRes() inside each branch instead of hoisting it, so an item of another type still triggers no call at all. The explanatory comment that sits above the listener moves to the method's javadoc.

The scroll listener stays untouched. It does one thing and has no per-kind branching. refresh is also unchanged. It still calls getItemDataList, loads tags and tag links, and either creates or refills the adapter. The comment before refresh() in buildLayout says it must come after listView and the flags are set. That stays true, because readIntent still runs before the listeners are attached and before refresh.

Three existing comments name buildLayout as the place where the extras are read back. The one on the key constants becomes false as written, so I reword it to point at readIntent next to fillIntent. The field comment that says buildLayout overwrites all four flags stays true, but I add that this happens through readIntent so a reader can find the actual lines.

Nothing public changes. fillIntent keeps its signature, parameter order and keys. The setters, the protected fields, fullView, listView and adapter keep their names. The abstract request methods are untouched, so both subclasses compile as they do now. The new helpers are private and cannot clash with or override anything in subclasses. The imports stay valid: Intent, View and AdapterView are still used, and Comment is still needed for the cast.

A test for this should pin down the behaviour that looks easy to lose. First, a subclass that records its calls should see all four request methods invoked in order even when some flags are false. Second, with showTasks false and tasks returned, the list should contain only the other kinds, in the order projects, comments, employees. Third, a null result from any request should add nothing. Fourth, an intent built by fillIntent with mixed flags and a search string should read back those exact values, and an empty intent should give four true flags and a null search string. Finally, clicking a comment, a task or project, and an employee should reach the same target activities with the same arguments as before.

@@ -37,8 +37,8 @@
 		super(topLeftButtonSendsBack, headerBackgroundColorRes, topLeftButtonTextRes);
 	}
 	/**
-	 * Intent extra keys written by fillIntent and read back in buildLayout; both sides must use
-	 * the same keys.
+	 * Intent extra keys written by fillIntent and read back by readIntent, which sits beside it so
+	 * both sides use the same keys in the same order.
 	 */
 	private static final String SHOW_COMMENTS = "BaseMultiplyActivity.show_comments";
 	private static final String SHOW_PROJECTS = "BaseMultiplyActivity.show_projects";
@@ -52,7 +52,7 @@
 	protected boolean fullView = true;
 	/**
 	 * Chooses which kinds getItemDataList keeps; buildLayout overwrites all four from the launch
-	 * intent, where a missing extra counts as true.
+	 * intent through readIntent, where a missing extra counts as true.
 	 */
 	protected boolean showComments;
 	protected boolean showProjects;
@@ -94,37 +94,30 @@
 		intent.putExtra(SEARCH_ARG, searchString);
 	}
 
+	/**
+	 * Counterpart of fillIntent: reads the same extras back into the flags and the search string.
+	 * A missing flag counts as true, so an intent built without fillIntent shows all four kinds.
+	 */
+	private void readIntent(Intent intent) {
+		showProjects = intent.getBooleanExtra(SHOW_PROJECTS, true);
+		showTasks = intent.getBooleanExtra(SHOW_TASKS, true);
+		showComments = intent.getBooleanExtra(SHOW_COMMENTS, true);
+		showEmployees = intent.getBooleanExtra(SHOW_EMPLOYEES, true);
+		searchString = intent.getStringExtra(SEARCH_ARG);
+	}
+
 	protected void buildLayout() {
 		setContentView(R.layout.multiply_list_layout);
 
 		listView = (ListView) findViewById(R.id.list);
 
-		Intent intent = getIntent();
-		// Default true, so an intent built without fillIntent shows all four kinds.
-		showComments = intent.getBooleanExtra(SHOW_COMMENTS, true);
-		showProjects = intent.getBooleanExtra(SHOW_PROJECTS, true);
-		showTasks = intent.getBooleanExtra(SHOW_TASKS, true);
-		showEmployees = intent.getBooleanExtra(SHOW_EMPLOYEES, true);
-		searchString = intent.getStringExtra(SEARCH_ARG);
-
-		// A comment opens its own thread. Tasks and projects open by id, with isProject telling
-		// them apart. Employees open their card, and any other item type does nothing.
+		readIntent(getIntent());
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BaseIdModel item = adapter.getItem(position);
-				if (item instanceof Comment) {
-					final Comment comment = (Comment) item;
-					TaskCommentsActivity.intentActivity(BaseMultiplyActivity.this, comment, getTopLeftButtonTextRes());
-				} else if (item instanceof BaseTaskProject) {
-					BaseTaskProject baseTaskProject = (BaseTaskProject) item;
-					TaskCommentsActivity.intentActivity(BaseMultiplyActivity.this, baseTaskProject.getId(), baseTaskProject.isProject(), getTopLeftButtonTextRes(),
-							false);
-				} else if (item instanceof Employee) {
-					EmployeeCardActivity.intentActivity(BaseMultiplyActivity.this, item.getId(), getTopLeftButtonTextRes(), false);
-				}
+				openItem(adapter.getItem(position));
 			}
-
 		});
 
 
@@ -140,6 +133,22 @@
 
 		// Must come after listView and the flags are set, since refresh reads both.
 		refresh();
+	}
+
+	/**
+	 * A comment opens its own thread. Tasks and projects open by id, with isProject telling them
+	 * apart. Employees open their card, and any other item type does nothing.
+	 */
+	private void openItem(BaseIdModel item) {
+		if (item instanceof Comment) {
+			TaskCommentsActivity.intentActivity(this, (Comment) item, getTopLeftButtonTextRes());
+		} else if (item instanceof BaseTaskProject) {
+			BaseTaskProject baseTaskProject = (BaseTaskProject) item;
+			TaskCommentsActivity.intentActivity(this, baseTaskProject.getId(), baseTaskProject.isProject(), getTopLeftButtonTextRes(),
+					false);
+		} else if (item instanceof Employee) {
+			EmployeeCardActivity.intentActivity(this, item.getId(), getTopLeftButtonTextRes(), false);
+		}
 	}
 
 	/**
@@ -179,27 +188,22 @@
 	private List<BaseIdModel> getItemDataList() {
 		List<BaseIdModel> itemDataList = new ArrayList<BaseIdModel>();
 
-		List<Project> projects = requestProjects(searchString);
-		if (showProjects && projects != null) {
-			itemDataList.addAll(projects);
+		addKind(itemDataList, showProjects, requestProjects(searchString));
+		addKind(itemDataList, showTasks, requestTasks(searchString));
+		addKind(itemDataList, showComments, requestComments(searchString));
+		addKind(itemDataList, showEmployees, requestEmployees(searchString));
+
+		return itemDataList;
+	}
+
+	/**
+	 * Appends the items when the kind is shown and its request found something. The request has
+	 * already run either way, so every kind is still asked for, in the same order.
+	 */
+	private static void addKind(List<BaseIdModel> itemDataList, boolean show, List<? extends BaseIdModel> items) {
+		if (show && items != null) {
+			itemDataList.addAll(items);
 		}
-
-		List<Task> tasks = requestTasks(searchString);
-		if (showTasks && tasks != null) {
-			itemDataList.addAll(tasks);
-		}
-
-		List<Comment> comments = requestComments(searchString);
-		if (showComments && comments != null) {
-			itemDataList.addAll(comments);
-		}
-
-		List<Employee> employees = requestEmployees(searchString);
-		if (showEmployees && employees != null) {
-			itemDataList.addAll(employees);
-		}
-
-		return itemDataList;
 	}
 
 	/**
